The board assumes every texture key reads "x-y" and lies inside the grid, and that every grid cell receives a piece. When the board data breaks this, construction fails with an index, number-format or null-pointer error that says nothing about which key or cell is at fault. Malformed, out-of-range, repeated or missing pieces should be rejected up front with a message naming the culprit.

The constructor splits each key of jigsawPieces on "-", parses the two halves with Integer.parseInt and stores the new Piece in piecesMap[x][y]. Nothing checks any of this. A key such as "a-b" throws a bare NumberFormatException. A key with one part, such as "3", throws ArrayIndexOutOfBoundsException on xy[1]. A key outside the grid reaches piecesMap[x][y] only after its Piece is built and added to pieces, and then throws an index error. Two keys that parse to the same cell, "1-2" and "01-2", silently overwrite one another. The connection pass then reads every cell of piecesMap. A missing cell leaves a null there that goes into new PieceConnection(...) or into p.initializeConnections, and it probably surfaces as a NullPointerException far from its cause. The doc comment states the rule, but the code does not enforce it.

I want each violation to fail at the point where it is detected, with an IllegalArgumentException whose message names the key or the cell. I check the key in two stages. First it must split into exactly two parts, and a NumberFormatException from parsing is rethrown as the cause of the same "does not read x-y" error. Then the coordinates must satisfy 0 <= x < piecesHorizontally and 0 <= y < piecesVertically. The cell must also still be empty. The loop only assigns piecesMap[x][y] at the end of its body, so a non-null entry means an earlier key already claimed that cell. All of these checks run before the Piece is constructed, so no half-built piece ends up in pieces. The second check is a separate scan of piecesMap placed before the connection cache is built, and it reports the first empty cell. I could guard the connection pass itself by skipping null neighbours. That would only hide a broken board and leave a hole the player can never fill, and isAllConnected would then report a false result. Rejecting the data is the honest choice.

The split drops trailing empty strings, so "1-" yields one part and is rejected. "-1-2" yields three parts and is rejected as well, so negative numbers never reach the range test, although the test still covers them. A 0x0 grid with no keys passes both checks, as before. Callers that pass valid data, such as the stage building the board from its loader, see no difference. Only the exception type and message for bad data change, except that a repeated cell, which used to build silently, now throws. Tests should cover one case of each kind, plus a full valid 2x2 grid that still builds four pieces and four connections.

Take a 2x2 grid with keys "0-0", "0-1", "1-0" and "2-1". Today "2-1" creates a Piece and then throws ArrayIndexOutOfBoundsException: 2. With the checks it throws "Piece key "2-1" lies outside the 2x2 grid" before any Piece is made for it. With keys "0-0", "0-1" and "1-0" only, the current code hands a null piece from cell 1-1 to the connection pass. The new scan instead throws "No piece for grid cell 1-1".

The remaining lookups, photoPieces.get and offcentInfo.get, can also return null. That concerns the matching of the three maps rather than the grid layout, so I leave it for separate work.

@@ -80,8 +80,24 @@
         Piece[][] piecesMap = new Piece[piecesHorizontally][piecesVertically];
         for (String key : jigsawPieces.keySet()) {
             String[] xy = key.split("-");
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Piece key \"" + key + "\" does not read \"x-y\"");
+            }
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(xy[0]);
+                y = Integer.parseInt(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Piece key \"" + key + "\" does not read \"x-y\"", e);
+            }
+            if (x < 0 || x >= piecesHorizontally || y < 0 || y >= piecesVertically) {
+                throw new IllegalArgumentException("Piece key \"" + key + "\" lies outside the "
+                        + piecesHorizontally + "x" + piecesVertically + " grid");
+            }
+            if (piecesMap[x][y] != null) {
+                throw new IllegalArgumentException("Piece key \"" + key + "\" repeats grid cell " + x + "-" + y);
+            }
             TextureAtlas.AtlasRegion atlasRegion = jigsawPieces.get(key);
             TextureRegion textureRegion = photoPieces.get(key);
             OffCentInfo offcent = offcentInfo.get(key);
@@ -92,6 +108,14 @@
             Piece piece = new Piece(key, atlasRegion, textureRegion, offcent, locationX, locationY, this);
             pieces.add(piece);
             piecesMap[x][y] = piece;
+        }
+        // The connection pass below reads every cell, so a missing piece is rejected here.
+        for (int i = 0; i < piecesHorizontally; i++) {
+            for (int j = 0; j < piecesVertically; j++) {
+                if (piecesMap[i][j] == null) {
+                    throw new IllegalArgumentException("No piece for grid cell " + i + "-" + j);
+                }
+            }
         }
         Map<String, PieceConnection> pieceConnectionCache =
                 new HashMap<String, PieceConnection>();
